The passthrough parser only knows one message type: an object whose "type" is "ack" becomes an AckMessage, and everything else is printed as a failure and comes back as null. Supporting any further passthrough message means editing the parser's setup code, and the code that owns a new message class cannot teach the parser about it. The parser should let callers add further type labels and their concrete classes after construction. Later parse calls should honour them, while "ack" keeps working exactly as it does now and existing callers need no change.

Today the constructor calls initGson once. That method builds a RuntimeTypeAdapterFactory keyed on the "type" field and registers exactly one subtype, AckMessage under the label "ack". It then adds the lenient boolean deserializer for both Boolean and boolean and stores the resulting Gson in a private field. The field's own comment says it is built once and reused by every parse call. So the set of message kinds is fixed when the object is created, and the only way to extend it is to edit the hard-coded registration line.

Take an input such as {"type":"ack"}. It becomes an AckMessage, and that must stay true. An input whose type is some other label, say "gift", fails under the present lines. The factory has nothing registered for that label, so fromJson probably throws a JsonParseException. parse catches it, prints the stack trace and returns null. ModelFactory creates the parser with the no-argument constructor and calls parse(msg), so this null is all it ever sees for such a message.

I want a public registration method that takes a class extending PassthroughData and a label. The registered pairs live in the parser itself, in an insertion-ordered map from label to class, and initGson rebuilds the Gson instance from that map. The constructor seeds the map with "ack" mapped to AckMessage before the first build, so a fresh parser behaves exactly as it does today. Once "gift" is registered with some class, the same {"type":"gift"} input comes back as an instance of that class instead of null.

The code suggests a cheaper route: keep the factory in a field and call its registerSubtype later. I reject it. Gson caches the adapter it gets for PassthroughData after the first lookup, and the factory probably copies its label tables when it creates that adapter. A label added afterwards would then silently have no effect. Rebuilding the whole Gson from the map is simple and certain. Registration is rare and parsing is frequent, so the cost of a rebuild does not matter.

A constructor that takes the full map would also work, but it forces whoever builds the parser to know every message type up front. ModelFactory relies on the no-argument constructor, so that constructor must stay and must keep the "ack" default. A registration method covers both uses.

Validation has to happen before anything is mutated. The factory probably rejects a label or class it already holds, and it would fail on nulls. If I put the pair into the map first and the rebuild then threw, the map would contain an entry the live Gson does not know. Every later registration would also fail, because the rebuild would meet the bad entry again. So the method first rejects a null class or label with a NullPointerException. It then rejects a label or class that is already present with an IllegalArgumentException that names the label, before touching the map. Registering "ack" again, or AckMessage under another label, is therefore refused and the old configuration stays intact.

Threads are the other edge. parse is unsynchronized and probably runs on whatever thread delivers messages, while registration may happen elsewhere. Gson itself is thread-safe, so I only need each new instance to become visible once it is fully built. I make the gson field volatile and have initGson assign it as its last step, as it already does. The registration method is synchronized so that two concurrent registrations cannot interleave their check, put and rebuild. A parse that runs during a registration uses either the old or the new instance, and both are complete.

Several comments become false and need mending. The class header says the single Gson instance is built in the constructor; it will be rebuilt whenever a subtype is registered. The field comment says it is built once. The comment in initGson says "ack" is the only registered label; it will say that every label in the map is registered and that "ack" is there by default. The boolean deserializer registration, the parse method, its null-on-failure behaviour and the lenient boolean rules all stay as they are. The new map needs imports for LinkedHashMap and Map.

A test should pin down several things. A fresh parser still turns {"type":"ack"} into an AckMessage and still returns null for an unknown label. After a new label is registered, an object with that label parses into the registered class, and its boolean fields still accept "1" and "0". Registering a duplicate label, a duplicate class or a null argument throws and leaves earlier registrations working. A parse on one thread while another thread registers never sees a half-built Gson.

@@ -1,7 +1,8 @@
 /*
- * Converts passthrough JSON text into PassthroughData objects, using one Gson instance built in
- * the constructor. Each JSON object's "type" field chooses the concrete class. Every Boolean or
- * boolean field is read through a lenient converter. Failures never reach the caller: they are
+ * Converts passthrough JSON text into PassthroughData objects, using a Gson instance built in
+ * the constructor and rebuilt whenever a subtype is registered. Each JSON object's "type" field
+ * chooses the concrete class among the registered labels. Every Boolean or boolean field is
+ * read through a lenient converter. Failures never reach the caller: they are
  * printed and null is returned.
  */
 package com.minonix.video.internal.live.model.passthrough;
@@ -15,14 +16,39 @@
 import com.minonix.video.internal.model.RuntimeTypeAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassthroughParser {
     /**
-     * Built once by initGson and reused by every parse call.
+     * Built by initGson from the registered subtypes and replaced as a whole whenever a subtype
+     * is added, so parse calls always see a complete instance.
      */
-    private Gson gson;
+    private volatile Gson gson;
+
+    /**
+     * Concrete classes keyed by their "type" label, in registration order.
+     */
+    private final Map<String, Class<? extends PassthroughData>> subtypes =
+            new LinkedHashMap<String, Class<? extends PassthroughData>>();
 
     public PassthroughParser(){
+        subtypes.put("ack", AckMessage.class);
+        initGson();
+    }
+
+    /**
+     * Makes objects whose "type" field equals the label parse into the given class. Labels and
+     * classes can each be registered only once; "ack" and AckMessage are registered by default.
+     */
+    public synchronized void registerSubtype(Class<? extends PassthroughData> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException("type and label must not be null");
+        }
+        if (subtypes.containsKey(label) || subtypes.containsValue(type)) {
+            throw new IllegalArgumentException("label or class already registered: " + label);
+        }
+        subtypes.put(label, type);
         initGson();
     }
 
@@ -39,9 +65,11 @@
     private void initGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         final RuntimeTypeAdapterFactory<PassthroughData> runTypeAdapterFactory = RuntimeTypeAdapterFactory.of(PassthroughData.class, "type");
-        // This is the only registered label, so an object with "type": "ack" becomes an
-        // AckMessage.
-        runTypeAdapterFactory.registerSubtype(AckMessage.class, "ack");
+        // Every registered label is added; "ack" is always present, so an object with
+        // "type": "ack" becomes an AckMessage.
+        for (Map.Entry<String, Class<? extends PassthroughData>> entry : subtypes.entrySet()) {
+            runTypeAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
+        }
         gsonBuilder.registerTypeAdapterFactory(runTypeAdapterFactory);
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         gsonBuilder.registerTypeAdapter(Boolean.class, booleanDeserializer);
